The group picker for moving subscriptions always lists every one of the user's groups, including the group the subscriptions are already in. Picking that group still sends the move broadcast, but nothing actually moves, and users can't tell which entry is the pointless one. Screens that open the picker should be able to say which group the subscriptions come from, so that group is left out of the list. A screen that says nothing should see the full list, exactly as today. Creating a new group from the picker should keep working as it does now.

Right now `groupListSuccess` copies the whole server list into `groups` and puts every `group.name()` into the adapter. The item click handler relies on `groups` and the adapter lining up position for position: `groups.get(position).id()` is what goes to `choose`. Nothing in the activity knows where the subscriptions currently live, so the source group is offered like any other. Choosing it broadcasts "com.veldania.souyue.dialog" with that same id as "currentId", and the receiving screens would then move subscriptions into the group they are already in.

The only thing that knows the source group is the caller, so it has to come in through the starting Intent. I'll add a public constant for an optional long extra, `EXTRA_EXCLUDE_ID`. Callers have to use this name, so naming it is fine. I'll read it once in `onCreate` with `getLongExtra`. The default is a sentinel `NO_GROUP` of -1, which means exclude nothing. Server group ids are probably positive, so -1 shouldn't clash with a real group, but I'll keep the comparison guarded by the sentinel so the intent stays clear. The value goes into a field, because `groupListSuccess` is called back later by the request machinery and not from `onCreate`.

I could filter at click time instead, ignoring or rejecting a tap on the source group. But then the useless entry still shows, and the user gets a tap that does nothing, which is worse than not offering it. I could also grey the entry out, but that needs a custom adapter and row layout, which is far more than this needs. Leaving the group out of the list is the simplest behaviour that is honest to the user.

The filtering has to keep `groups` and the adapter in step. Otherwise `groups.get(position)` would point at the wrong group, or run past the end, after a skipped entry. So instead of `groups.addAll(list)` followed by a separate loop over names, one loop will both add the group to `groups` and add its name to the adapter, skipping any group for which a small `isExcluded` helper returns true. The helper compares `group.id()` with `excludeId`. That works whether `id()` returns a primitive long or a `Long`, since comparing with a long primitive unboxes. A null id would throw if it's a `Long`, but the click handler already hands `id()` straight to `choose(long)`, so ids are probably never null in practice.

Take an example. The server returns groups "Sports" with id 3 and "Tech" with id 7, and the caller passes 3. Today the list shows Sports, Tech, and tapping position 0 broadcasts currentId 3. With the filter the list shows only Tech, and tapping position 0 broadcasts currentId 7. If the caller passes no extra, `excludeId` stays -1, nothing is skipped, and both groups show in server order as before.

The new-group path doesn't change. `groupAddSuccess` still sets RESULT_OK with "group_name" and "id" and broadcasts the new id. A freshly created group can't match the source group anyway. One edge case: if the user has only the source group, the filtered list is empty. The user can still type a name and create a group, which is the sensible way out, so I won't add an empty-state message.

As for other code, the settings sub-list screen starts the picker with a bare Intent, so it gets the full list as before. The group settings screen builds its own Intent and is the natural place to pass the extra later, but wiring that up is a separate change to that screen. The class comment needs a sentence about the optional extra so the contract is documented where callers look.

A test should check three things. Starting without the extra shows every group, and a tap broadcasts the tapped group's id. Starting with the extra set to one group's id leaves exactly that group out. A tap on a position after the skipped entry broadcasts the id of the group shown there, which proves the backing list and the adapter still line up.

@@ -23,18 +23,27 @@
  * Picks the group to move subscriptions to: one of the user's groups, or a new one made here by
  * name. The choice goes out as the broadcast "com.veldania.souyue.dialog" with the group's id
  * ("currentId"), which the group screens act on; a new group is also the result (RESULT_OK with
- * "group_name" and "id").
+ * "group_name" and "id"). A caller may pass the id of the group the subscriptions are in now as
+ * {@link #EXTRA_EXCLUDE_ID}; that group is then left out of the list, since moving there does
+ * nothing.
  */
 public class SubscriptionDialog extends Activity {
+
+	/** Optional long extra: the id of a group not to offer, usually the one being moved from. */
+	public static final String EXTRA_EXCLUDE_ID = "exclude_id";
+
+	private static final long NO_GROUP = -1L;
 
 	private ArrayAdapter<String> adapter;
 	private final List<Group> groups = new ArrayList<Group>();
 	private EditText nameView;
+	private long excludeId = NO_GROUP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscription_dialog);
+		excludeId = getIntent().getLongExtra(EXTRA_EXCLUDE_ID, NO_GROUP);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.lv_subscription_groups);
 		list.setAdapter(adapter);
@@ -61,11 +70,18 @@
 
 	public void groupListSuccess(List<Group> list) {
 		groups.clear();
-		groups.addAll(list);
 		adapter.clear();
 		for (Group group : list) {
+			if (isExcluded(group)) {
+				continue;
+			}
+			groups.add(group);
 			adapter.add(group.name());
 		}
+	}
+
+	private boolean isExcluded(Group group) {
+		return excludeId != NO_GROUP && group.id() == excludeId;
 	}
 
 	public void groupAddSuccess(Long id) {
